The list tests check only a small part of what the filter screens do. Nobody checks how many rows each filter screen offers. Only one row of each screen is ever picked. Nothing shows that a list narrowed by a pick plays its own songs when a row is clicked. The highlight test shows that a row gets the colour, but not that the colour moves away from it when the service moves on.

Please widen the suite to cover these four behaviours. The single-check-per-list style should stay, and no existing assertion may be weakened.

The suite builds one fixed library in setUp: two videos in two folders, and three songs split over folders A and B, artists Ann and Bob, and albums Alpha, Beta and Gamma. It then drives the screens through a few helpers. pick opens a filter screen from home, clicks one row of its listView1 and returns the activity that starts. titles folds every row of the resulting PhoneVideoList into one "N - title;" string. Each list assertion compares whole strings, so a wrong order, a missing row or an extra row all show up in a single assertion.

The filter screens are where the coverage thins out. The picks test uses AlbumList row 1, ArtistList row 0, FolderMusicList row 1 and FolderList row 0, which is one row per screen. Since AlbumList row 1 yields "1 - Two;", row 1 must stand for Beta, and the rows are probably in the order Alpha, Beta, Gamma. That is never pinned down, though. A screen that dropped Gamma, or that listed Gamma twice, would still pass every current test. The setUp comment says the videos sit in different folders "so the video folder screen has two rows", but no test counts those rows.

The first addition is a small helper that opens a filter screen from home and returns the getCount of its listView1. A new test then states the sizes the fixture implies: three albums, two artists, two song folders and two video folders. I keep it as a count and do not compare row labels. The filter rows' layout is never read anywhere in this suite, so the expectations stay tied to the fixture and not to a text format I would be guessing at.

A second new test picks every row the picks test leaves out. AlbumList row 0 should give "1 - One;" and row 2 "1 - Three;". ArtistList row 1 should give Bob's only song, "1 - Three;". FolderMusicList row 0 should give folder A, "1 - One;2 - Two;". FolderList row 1 should give "1 - Party.mp4;". Together with the existing test, every row of every filter screen is now exercised. A screen that counts right but maps a click to the wrong group, for example row 2 showing Beta again, now fails. This test starts no playback. That keeps it on the plain path and away from the "startBack" rule the picks test relies on, where a list opened without a new search while something plays shows the playing list.

Playback is the third gap. listButtonsShowTheirKind clicks row index 2 of the combined list and expects "One". That only proves that an unfiltered list plays the row it shows. A narrowed list is where a position mix-up would matter most: if the service still played from the full library, row 0 of Gamma's list would play "One". The new test picks AlbumList row 2, checks that it shows "1 - Three;", clicks its row 0 and expects the service to report "Three". Under a correct implementation the clicked row and the reported title agree. Under the mix-up just described they differ.

Checking playback twice would mean repeating the click-and-wait sequence, so I move it into a helper, assertPlays. It takes the list, the row and the expected title. The present wait ends as soon as VideoService.istanza is non-null and in State.Playing. Inside a single test that runs right after setUp, that is safe enough. But if a test ever played twice in a row, a wait that ends on the old Playing state could read a title left over from earlier playback. So the helper also waits for the title to equal the expected one, and then asserts it with assertEquals. The assertEquals fails with a readable message even if waitFor only gives up quietly; I have not checked which of the two it does.

listButtonsShowTheirKind switches to this helper. Its meaning does not change: it still clicks row index 2 of the PhoneVideoList and still requires "One", and the comment explaining that index 2 is the first song stays. The only difference is that the wait now includes the title, which makes the check stricter, not looser.

The highlight test is the fourth gap. It sets VideoListService.istanza.position to 1, calls updateDisplayThread, fetches row "1" from vladapeter.mHashedItems and polls until that row's background is a ColorDrawable of Color.argb(0x9b, 0x77, 0x8d, 0xff). That shows the highlight can appear. It does not show that it follows the field. An implementation that paints every row, or never clears the old row, passes as it stands.

I extend that test. It moves position to 0, calls updateDisplayThread again, fetches row "0", and waits until row 0 is highlighted and row 1 is not. Two assertTrue calls then state each half with its own message. To keep the colour in one place, it becomes a constant, HIGHLIGHT, and the instanceof-and-getColor check becomes a static highlighted(View) helper. The first wait keeps exactly its current condition, now spelled through the helper, and gains an assertTrue after it.

I write "not highlighted" as the helper's negation, not as a check for some particular resting background. That drawable is set outside these tests and may be a ColorDrawable, another drawable or null. highlighted already handles null, because instanceof is false for null.

One concrete case shows the difference. With position 1, the current test passes as soon as row 1 turns blue, even if row 0 is also blue. After the change, the extension sets position to 0, and a version that leaves row 1 blue keeps the second wait unsatisfied until it gives up, then fails on "row 1 still highlighted". A version that moves the colour correctly passes both halves.

No new imports are needed: ColorDrawable, Color, View, ListView, assertTrue and assertEquals are already imported. pick keeps its signature and titles keeps its output format, and none of the existing expected strings change. The comment at the top of the file describes the helpers as opening a filter screen, clicking a row and reading back titles. I extend it to mention row counting, the highlight check and the play-and-wait helper, so the header stays true.

@@ -4,7 +4,9 @@
  * and Exit menu items. setUp builds one library before home is launched: two videos in two
  * folders, and three songs spread over two song folders, two artists and three albums. The helpers
  * open a filter screen, click one of its rows and read back every title the resulting list shows
- * as one "N - title;" string, so each assertion compares a single string per list.
+ * as one "N - title;" string, so each assertion compares a single string per list. Further helpers
+ * count a filter screen's rows, test a row for the highlight colour, and click a list row and wait
+ * until the service plays the expected title.
  */
 package it.nordavik.video2;
 
@@ -54,6 +56,11 @@
         return AppHost.deliver();
     }
 
+    /** Counts the rows of the filter screen opened from home, one per album, artist or folder. */
+    int rows(String screen) throws Exception {
+        return ((ListView) AppHost.openFrom(home, screen).findViewById(R.id.listView1)).getCount();
+    }
+
     /**
      * Builds each row through the adapter with no recycled view, so every row counts whether laid
      * out or not; the video list gives "1 - Holiday.mp4;2 - Party.mp4;".
@@ -66,6 +73,26 @@
         return s;
     }
 
+    /** Background of the row the list service points at. */
+    static final int HIGHLIGHT = Color.argb(0x9b, 0x77, 0x8d, 0xff);
+
+    /** Whether the row view carries exactly the highlight colour as a ColorDrawable. */
+    static boolean highlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == HIGHLIGHT;
+    }
+
+    /**
+     * Clicks a row of the list and waits until the service plays the expected title, so a title
+     * left over from an earlier playback cannot satisfy the wait.
+     */
+    static void assertPlays(Activity list, int row, String title) throws Exception {
+        shadowOf((ListView) list.findViewById(R.id.PhoneVideoList)).performItemClick(row);
+        AppHost.waitFor(() -> VideoService.istanza != null && VideoService.istanza.mState == VideoService.State.Playing
+                && title.equals(VideoService.istanza.title));
+        assertEquals(title, VideoService.istanza.title);
+    }
+
     @Test
     public void listButtonsShowTheirKind() throws Exception {
         assertEquals("1 - Holiday.mp4;2 - Party.mp4;", titles(AppHost.openFrom(home, "V")));
@@ -74,10 +101,8 @@
         // The combined list numbers the videos first and then the songs, in one sequence.
         assertEquals("1 - Holiday.mp4;2 - Party.mp4;3 - One;4 - Two;5 - Three;", titles(all));
         // Each list opened while nothing plays replaced the list service; a row still plays.
-        shadowOf((ListView) all.findViewById(R.id.PhoneVideoList)).performItemClick(2);
         // Row index 2 is the third row, which is the first song, so the service must report "One".
-        AppHost.waitFor(() -> VideoService.istanza != null && VideoService.istanza.mState == VideoService.State.Playing);
-        assertEquals("One", VideoService.istanza.title);
+        assertPlays(all, 2, "One");
     }
 
     @Test
@@ -100,6 +125,33 @@
     }
 
     @Test
+    public void filterScreensHaveOneRowPerGroup() throws Exception {
+        // Three albums, two artists, two song folders and two video folders in the setUp library.
+        assertEquals(3, rows("AlbumList"));
+        assertEquals(2, rows("ArtistList"));
+        assertEquals(2, rows("FolderMusicList"));
+        assertEquals(2, rows("FolderList"));
+    }
+
+    @Test
+    public void everyRowOfAFilterScreenPicksItsGroup() throws Exception {
+        // The rows the picks test leaves out, so every row of every filter screen is picked once.
+        assertEquals("1 - One;", titles(pick("AlbumList", 0)));
+        assertEquals("1 - Three;", titles(pick("AlbumList", 2)));
+        assertEquals("1 - Three;", titles(pick("ArtistList", 1)));
+        assertEquals("1 - One;2 - Two;", titles(pick("FolderMusicList", 0)));
+        assertEquals("1 - Party.mp4;", titles(pick("FolderList", 1)));
+    }
+
+    @Test
+    public void aPickedListPlaysItsOwnRows() throws Exception {
+        // Row 0 of Gamma's list is "Three"; playing row 0 of the whole library would give "One".
+        Activity gamma = pick("AlbumList", 2);
+        assertEquals("1 - Three;", titles(gamma));
+        assertPlays(gamma, 0, "Three");
+    }
+
+    @Test
     public void updateDisplayThreadHighlightsTheServiceRow() throws Exception {
         VideoList list = (VideoList) AppHost.openFrom(home, "V");
         // The list service's position is set by hand, so the highlight has to follow that field
@@ -111,8 +163,15 @@
         View row = list.vladapeter.mHashedItems.get("1");
         // The colour is polled with waitFor, not asserted at once, until the row background is a
         // ColorDrawable of exactly this value.
-        AppHost.waitFor(() -> row.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) row.getBackground()).getColor() == Color.argb(0x9b, 0x77, 0x8d, 0xff));
+        AppHost.waitFor(() -> highlighted(row));
+        assertTrue("row 1 not highlighted", highlighted(row));
+        // Moving the service to row 0 must move the highlight with it and clear it from row 1.
+        VideoListService.istanza.position = 0;
+        list.updateDisplayThread();
+        View first = list.vladapeter.mHashedItems.get("0");
+        AppHost.waitFor(() -> highlighted(first) && !highlighted(row));
+        assertTrue("row 0 not highlighted", highlighted(first));
+        assertTrue("row 1 still highlighted", !highlighted(row));
     }
 
     @Test
